Discarding the edits of a music editing session always throws the user out of the editor. Someone who only wants to start over has to open it again. We want a way to reset the session that restores the saved state exactly as discarding does now but leaves the editor open.

Because the screen stays up, whoever asks for the reset must learn which music clips were taken out, and which saved effects have no clip at that moment, so it can bring its display back in line. Existing discard and video range callbacks must behave as they do today.

The discard path ends in an unconditional `closeEditor()` on the fragment, right after the loop that calls `removeEffect` for each clip that does not belong. Restoring and leaving are therefore one action. Nothing in the constructor lets a caller ask for the first without the second, since it takes only the fragment and a `classId`. That is the whole obstacle to a reset: the restoring work is already here, and only the last step is wrong for it.

The obvious way in is another `classId`. I decide against it because the header comment says that any id other than 0 reads the video ranges. Claiming a fresh number would change what that number means for any caller that happens to pass it. It would also need either a second copy of the restoring code or a fall-through with a check at the end. A reset is really id 0 with a different ending, so I keep id 0 and vary the ending.

For that I add a private third constructor argument, `onReset`, and a static factory, `forReset`, which is the only way to supply it. The public two-argument constructor keeps its signature and passes null, and null means the editor closes as before. Callers that construct the object directly see no difference, and the `classId` and `fragment` fields stay public and hold the same values.

A plain boolean to keep the editor open would be smaller, but it would leave the screen stale. Once the editor closes, nobody looks at its controls. If it stays open, sliders and a selected clip probably still show the abandoned session. So something has to run after the restore, and a function that runs in place of `closeEditor()` says this directly. It also removes the odd combination of an editor that stays open with nobody told about the reset.

What that function receives matters. The present loop looks in one direction only: it goes through the clips from `getClips()` and picks out those whose uuid is not in `savedIds`. It never asks the reverse, whether each saved effect still has a clip. Take saved effects A and B, with a session in which the user deleted A and added C, so the clips are B and C. Today the loop collects C, removes it and closes the editor. Nothing at this point notes that A has no clip.

With an open editor that gap becomes the caller's concern, so I report it. The loop now also records every clip's uuid in `currentIds`, and the reset branch then walks `savedEffects` and gathers those whose uuid is absent. For the same input `onReset` gets a first list holding C and a second holding A. If the session only added C to A and B, the first list holds C and the second is empty. If nothing changed, both are empty and the function still runs, which is useful because the volumes may have been restored.

I do not try to put A back on the player from here. The code around these lines shows how to remove an effect, not how to add one, and guessing at a view model method would be wrong. Reporting it leaves the decision with the fragment, which probably has the means. The same goes for a clip that keeps its uuid but was altered during the session: matching by uuid cannot see that, so it appears in neither list. The comment on the factory says that the comparison is by uuid, so nobody reads more into the lists.

Order needs some care. `currentIds` is filled in the existing pass, before any removal, so the second list describes the clips as they stood when the reset began. The removals only touch clips outside the saved set, so they should not make a saved effect missing. `onReset` runs after the last `removeEffect`, and both lists are new on every invocation, so the caller may keep them. The reverse check sits in the reset branch, so a normal discard gains only the recording of uuids.

A null function handed to `forReset` would silently turn a reset into a discard that closes the editor, the opposite of what was asked. I reject it with `Objects.requireNonNull` when the object is built. One point still has to be checked outside this code: an open editor can be reset a second time, so the view model's saved effects must not be altered by later edits. If the settings keep a reference to that same list and modify it in place, a second reset would restore the wrong thing.

A test should pin down both endings. Built with the public constructor and id 0, the object must remove C, call `closeEditor()` once and return `Unit.INSTANCE`. Built through `forReset` with saved A and B and clips B and C, it must remove C, never call `closeEditor()`, and invoke the function exactly once with C and then A, after the removal. The unchanged session with two empty lists and the rejected null deserve a short case each.

@@ -4,6 +4,10 @@
  * volume back into the settings, applies the restored music volume to the player, and removes each
  * current clip whose uuid is not among the saved effects. Any other id reads the video ranges
  * passed in the fragment's arguments.
+ *
+ * An invoker made by forReset does the same restoring work as id 0 but leaves the editor open. In
+ * place of closing it, the invoker reports which clips it removed and which saved effects had no
+ * clip, so that the fragment can refresh what it shows.
  */
 package app.editor.dialogs;
 
@@ -18,10 +22,13 @@
 import app.editor9.EditorEffectsRepository;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import video.player.VideoPlayer;
 
@@ -31,10 +38,30 @@
 public final class MusicEditorInvoker implements Function0 {
     public final int classId;
     public final MusicEditorFragment fragment;
+    // Runs in place of closing the editor. Null unless the invoker was made by forReset.
+    private final Function2<? super List<EditorMusicEffect>, ? super List<EditorMusicEffect>, Unit> onReset;
 
     public MusicEditorInvoker(MusicEditorFragment musicEditorFragment, int classId) {
+        this(musicEditorFragment, classId, null);
+    }
+
+    private MusicEditorInvoker(
+            MusicEditorFragment musicEditorFragment,
+            int classId,
+            Function2<? super List<EditorMusicEffect>, ? super List<EditorMusicEffect>, Unit> onReset) {
         this.classId = classId;
         this.fragment = musicEditorFragment;
+        this.onReset = onReset;
+    }
+
+    // Discards the session's edits like id 0, but keeps the editor open and calls onReset at the
+    // end. Its first argument holds the clips that were removed, its second the saved effects that
+    // had no clip when the reset began. Both are matched by uuid only, so a clip that was altered
+    // but kept its uuid is in neither list.
+    public static MusicEditorInvoker forReset(
+            MusicEditorFragment musicEditorFragment,
+            Function2<? super List<EditorMusicEffect>, ? super List<EditorMusicEffect>, Unit> onReset) {
+        return new MusicEditorInvoker(musicEditorFragment, 0, Objects.requireNonNull(onReset, "onReset"));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,19 +90,34 @@
                 }
                 // Effects that are not among the saved ones get removed.
                 Iterable<?> currentEffects = viewModel.getClips();
+                ArrayList<Object> currentIds = new ArrayList<>();
                 ArrayList<EditorMusicEffect> removedEffects = new ArrayList<>();
                 // Clips are collected first and removed afterwards, so no removal runs while the
                 // clip list is being iterated. With saved ids A and B and clips A, B and C, only C
                 // is removed.
                 for (Object item : currentEffects) {
-                    if (!savedIds.contains(((EditorMusicEffect) item).getUuid())) {
+                    Object clipId = ((EditorMusicEffect) item).getUuid();
+                    currentIds.add(clipId);
+                    if (!savedIds.contains(clipId)) {
                         removedEffects.add((EditorMusicEffect) item);
                     }
                 }
                 for (EditorMusicEffect effect : removedEffects) {
                     viewModel.removeEffect(effect);
                 }
-                musicEditorFragment.closeEditor();
+                if (onReset == null) {
+                    musicEditorFragment.closeEditor();
+                } else {
+                    // The editor stays open, so saved effects without a clip are reported too.
+                    // With saved ids A and B and clips B and C, that is A.
+                    ArrayList<EditorMusicEffect> missingEffects = new ArrayList<>();
+                    for (EditorMusicEffect effect : savedEffects) {
+                        if (!currentIds.contains(effect.getUuid())) {
+                            missingEffects.add(effect);
+                        }
+                    }
+                    onReset.invoke(removedEffects, missingEffects);
+                }
                 return Unit.INSTANCE;
             }
             default: {
